The transactions toolbar always draws its back navigation icon. A screen that has nothing to go back to, such as the first one in a flow, can only pass an `onBackClick` that does nothing, and the user then sees an icon that ignores taps. Let the creator of `KycTransactionsToolbarComposable` choose, through an optional `showBackIcon` constructor argument, whether the icon appears. When it is false, the navigation slot should stay empty. Code that passes only the click handler and the color scheme must keep the icon exactly as it is today.

`KycTransactionsToolbarComposable` takes two values, `onBackClick` and `colorScheme`, and neither of them can say that the icon is unwanted. Once `invoke` gets past its skip check, it prepares the click handler and calls `defaults.TGNavigationIcon` without any condition. Whoever creates the toolbar can therefore change what a tap does and which scheme supplies `TGBw700`, but not whether the icon is there.

That is awkward for a screen without a back destination. The only way to express it today is an empty lambda for `onBackClick`, and an icon that is drawn but does nothing is worse than no icon. Visibility is a separate decision from the click action, so I want a separate constructor value for it. I prefer a Boolean to making `onBackClick` nullable, because a nullable type would affect any code that reads that public property, and because a missing handler is a less clear signal than a named flag.

The flag is `showBackIcon`, it comes last, and it defaults to true. Kotlin code that constructs the class with a handler and a color scheme still compiles and still gets the icon. I leave the arguments of `TGNavigationIcon` alone, including its two leading `true` values. One of them might look like a visibility switch, but nothing next to the call says what they mean, so building the option on them would be a guess. Not making the call at all is certain to leave the slot empty.

Since the call becomes conditional, it needs a group of its own. Compose matches what it stored earlier by position and group, so the part that can appear and disappear should sit between a `startReplaceableGroup` and an `endReplaceableGroup` that run on every pass, with only the icon call inside the condition. When the flag turns false, the group is still opened and closed but has no content, and the composer can remove what the icon left there. The key only has to differ from 16289337, which the handler's group already uses.

I keep the handler's group outside the condition. It could move inside, but then hiding the icon would discard the remembered `BackClickAction`, and showing the icon again would build a new one even with the same `onBackClick`. Leaving it outside costs one small object while the icon is hidden, and it preserves the existing rule that a new handler is built only on the first composition or when `onBackClick` changes. The comment above that group should say this, because otherwise a reader may wonder why a hidden icon has a click handler.

Take a screen that passes an empty lambda because it has no back destination. At present, `TGNavigationIcon` runs with that lambda wrapped in a `BackClickAction`, so the icon is drawn and a tap has no effect. With `showBackIcon = false`, the second group opens and closes around nothing and no icon is drawn. With two arguments only, the flag is true and `TGNavigationIcon` receives the same values as now, including the `0x36` flags and the final 8.

A change of the flag during the life of the screen deserves some care. The flag is a constructor value, like `colorScheme`, so a new value arrives with a new instance of this class. Whether the body runs again then depends on the code that holds the lambda, which probably invalidates its scope when the instance is replaced, as it must already do for a new color scheme. That is worth checking once on a real screen. The trace end check stays outside the condition, so a pass with a hidden icon still closes its trace event.

A test should pin down three cases. Two arguments draw the icon, and a tap on it reaches `onBackClick`. A false flag leaves no navigation icon in the toolbar. Finally, going from true to false and back to true with the same `onBackClick` brings back a single working icon, which covers both the conditional group and the handler that is kept in its slot.

@@ -3,7 +3,8 @@
  * TGBw700 color. It skips all work when Compose reports unchanged inputs on a skipping composer,
  * and it wraps the body in trace events when tracing is on. The click handler lives in a
  * remembered slot, so a new BackClickAction is built only on the first composition or when
- * onBackClick changes.
+ * onBackClick changes. When showBackIcon is false, the icon is left out and the navigation slot
+ * stays empty.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 class KycTransactionsToolbarComposable(
     val onBackClick: () -> Unit,
-    val colorScheme: TGColorScheme
+    val colorScheme: TGColorScheme,
+    // False leaves the navigation slot empty, for a screen that has nothing to go back to.
+    val showBackIcon: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3. A result of 2 means the force bit is clear and
@@ -34,7 +37,8 @@
                 )
             }
             val defaults = TGToolbarDefaults
-            // Remembered click handler, recreated only when onBackClick changes
+            // Remembered click handler, recreated only when onBackClick changes. It is kept while
+            // the icon is hidden, so hiding and showing the icon does not build a new one.
             composer.startReplaceableGroup(16289337)
             val changedInstance = composer.changedInstance(onBackClick)
             var remembered = composer.rememberedValue()
@@ -47,18 +51,25 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            // The last two integers are the Compose changed flags, which fold in the stability of
-            // TGToolbarDefaults shifted by 15, and the defaults mask for TGNavigationIcon.
-            defaults.TGNavigationIcon(
-                true,
-                true,
-                onClick,
-                null,
-                colorScheme.TGBw700,
-                composer,
-                (TGToolbarDefaults.`$stable` shl 15) or 0x36,
-                8
-            )
+            // The group is opened and closed on every pass, whether or not the icon is shown, so
+            // that Compose can remove the icon's content when showBackIcon turns false.
+            composer.startReplaceableGroup(16289612)
+            if (showBackIcon) {
+                // The last two integers are the Compose changed flags, which fold in the
+                // stability of TGToolbarDefaults shifted by 15, and the defaults mask for
+                // TGNavigationIcon.
+                defaults.TGNavigationIcon(
+                    true,
+                    true,
+                    onClick,
+                    null,
+                    colorScheme.TGBw700,
+                    composer,
+                    (TGToolbarDefaults.`$stable` shl 15) or 0x36,
+                    8
+                )
+            }
+            composer.endReplaceableGroup()
             // The end event is emitted only when tracing is on, matching the start above, and a
             // skipped group emits neither.
             if (isTraceInProgress()) {
